The busy-line behaviour is checked in only one moment of a call: while an incoming call still rings. Nothing checks what happens when someone else rings while we are calling out, during a connected call (voice, video, answered incoming, or on behalf of a community), or after the line frees up again. A regression there would drop or disturb a running call, or turn away callers for good, and every test would still pass. The busy-line check should apply in each of these phases, and a caller should ring through once the finished call is idle.

Today the only busy-line check sits in incomingCallRingsAndABusyLineRejectsTheNext. While the incoming call from user 2 rings, it calls VoipWrapper.ring for user 5. It then asserts that the whole log reads "[hangUp 5 true false]" and that vm.getCurrentPeerId() is still 2. It does not check that the view model's state is unchanged, and it does not check that no screen was started for the second caller. All other tests leave the busy line alone, although the file already has everything needed to reach the other phases: call() for outgoing calls, remoteAccepts and remoteCamera for a connected call, tap(screen, "Answer") for an answered incoming call, and call(false, -42, "") for a community call.

The risk is real because the view model keeps its state in a static singleton and must tell "busy" from "free" by that state. A rejection path that only looks at ReceivingCallFromPeer would pass the one existing test. It would still fail in CallingPeer or InCall, where it might replace the current peer, hang up on user 2, or open a second call screen. The opposite mistake is possible too. If the view model stayed busy after a call had ended and gone idle, later callers would be turned away for good, and no test would notice.

I want one helper that states the rule once. Every phase can then use it instead of copying the three lines of the existing test. The helper notes the view model's current state and the log's size. It clears the queue of started activities, rings the given user with VoipWrapper.ring, and lets the looper settle with TestHost.waitFor(() -> true). It then asserts four things: the entries logged since the ring are exactly "[hangUp <uid> true false]", the peer is still 2, the state equals the one noted before, and no activity was started.

I compare only the part of the log added since the ring, taken with subList from the noted size, rather than the whole log. Most phases already have entries such as "startCall 2" or "mic false". A whole-log comparison inside the helper would make it depend on the phase. The tests that care about ordering still assert the full log themselves, outside the helper.

Clearing the started-activity queue first matters. The call helper consumes the call screen with getNextStartedActivity, but ring() takes its intent from the notification's full-screen intent, so other activities may still wait in the queue. After the clear, a null from getNextStartedActivity means the second caller started nothing. The file already uses clearNextStartedActivities in the video-request test in the same way.

I also stop the helper from naming a specific person for the second caller. It passes a neutral PeerInfo with the same PHOTO and the same flags as the existing ring of user 5. No assertion reads those names.

The existing incoming-call test switches to the helper and keeps its full-log assertion "[hangUp 5 true false]". The log was cleared in setUp and ring() for an incoming call adds nothing to it, so that assertion still holds. It also gains a check that the screen still offers "Incoming call", "Answer", and so on. No check is dropped; the state and activity checks are new.

Each new test covers one phase. busyLineRejectsCallersWhileCallingOut rejects user 5 while the status is "Ringing…". It then waits for InCall after remoteAccepts(false) and rejects user 6. The full log must read "[startCall 2, hangUp 5 true false, hangUp 6 true false]". remoteAccepts adds no entry of its own, as audioToggles shows with its "[startCall 2, mic false, speakerphone true]".

busyLineRejectsCallersDuringAnAnsweredCall taps "Answer" and captures the screen text. It rejects user 5 and requires the same text afterwards, and the notification must still be on the ongoing_call channel. After "End call" the log must be "[acceptCall 2, hangUp 5 true false, hangUp 2 false false]". That is the answered-call sequence from answeredCallConnectsAndHangsUp with the rejection in between, and the screen must still close after 1500 ms.

The community test waits for "Calling on behalf of Support team…", rejects a caller, and requires that status to stay. The video test reaches the state where the loudspeaker is on and both videos are shown, as videoCallTurnsOnCameraAndSpeaker does. It then requires both videos and the loudspeaker to survive the rejection, with no "speakerphone false" logged.

The resources test starts a call, runs the service, and lets 1000 ms pass after the peer accepts. After the rejection the headset block must still hold and no service may have been stopped. After another 1000 ms the status must read "0:02", the same figure callHoldsItsResourcesUntilItEnds reaches after 2000 ms. So the rejection neither resets nor stops the call timer.

The microphone test mutes and then rejects. The log must be exactly "[startCall 2, mic false, hangUp 5 true false]". Under the present code nothing checks this sequence at all. With the new test, a rejection path that reset the audio and logged "mic true" would fail.

The counterpart test, callerAfterTheLineFreesRingsThrough, declines a call and lets 1500 ms pass so the view model is idle. It then rings user 5. The state must become ReceivingCallFromPeer with peer 5, and the log entries since that ring must not contain "hangUp 5 true false". With the existing incoming test alone, user 5 ringing during ReceivingCallFromPeer gives "[hangUp 5 true false]" with peer 2, but nothing says what the same ring gives when the line is idle. The new test pins it: peer 5, ringing, no hang-up. tearDown then ends that call as it ends any other.

Edge cases I keep in mind: the helper reads the state after the looper settles. Every caller therefore reaches a stable phase first: by waiting for InCall or ReceivingCallFromPeer, the loudspeaker, the community status, or the "Ringing…" status that call() already waits for; or by a tap or later() after the peer accepts. Otherwise a pending Connecting-to-InCall change could make the state comparison flaky. I leave FinishedTransient, AboutToCallPeer and RecordingAudioMessage alone, because the file says nothing about whether those count as busy. Finally, the header comment gains a sentence describing the busy-line helper, so that the file's overview stays accurate.

@@ -7,6 +7,8 @@
  * call and opens the screen the app started. The ring helper publishes an incoming call, runs the
  * call service, and opens the screen from its notification's full-screen intent. later moves the
  * main looper's clock, so timers such as the 1.5 s close after a call runs only when a test asks.
+ * The busy-line helper has a second caller ring while a call lasts and checks that the engine is
+ * told to hang up on that caller and nothing else, and that the running call stays as it was.
  */
 package com.vk.voip;
 
@@ -171,6 +173,25 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /**
+     * User uid rings while the call with user 2 lasts. The line is busy: the only engine call
+     * that may follow is a hang-up on uid, no screen may open for that caller, and the running
+     * call keeps its peer and its state.
+     */
+    private static void rejectsAnotherCaller(int uid) {
+        VoipViewModel.State state = vm.getCurrentState();
+        int logged = VoipWrapper.log.size();
+        // Leaves in the queue only the activities that the second caller starts.
+        shadowOf(app()).clearNextStartedActivities();
+        VoipWrapper.ring(uid, new VoipWrapper.PeerInfo("Other", "Caller", PHOTO, true), false);
+        TestHost.waitFor(() -> true);
+        // Only the entries logged since the ring are compared, so the helper fits every phase.
+        assertEquals("[hangUp " + uid + " true false]", VoipWrapper.log.subList(logged, VoipWrapper.log.size()).toString());
+        assertEquals(2, vm.getCurrentPeerId());
+        assertEquals(state, vm.getCurrentState());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static String text(VoipCallActivity screen) {
         TestHost.waitFor(() -> true);
         return TestHost.screenText(screen.getWindow().getDecorView());
@@ -217,11 +238,11 @@
         assertEquals("Boris Ivanov\nIncoming call\nAnswer\nAnswer with video\nDecline\n", text(screen));
         assertTrue(app().getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("voip_enabled", false));
 
-        // User 5 rings while the call with Boris lasts; the engine is told to hang up on user 5
-        // and the current peer stays 2.
-        VoipWrapper.ring(5, new VoipWrapper.PeerInfo("Vera", "Orlova", PHOTO, true), false);
+        // User 5 rings while the incoming call from user 2 still rings; the line is busy.
+        rejectsAnotherCaller(5);
+        // Nothing was logged before the rejection, so it is the whole log.
         assertEquals("[hangUp 5 true false]", VoipWrapper.log.toString());
-        assertEquals(2, vm.getCurrentPeerId());
+        assertTrue(text(screen), text(screen).contains("Incoming call\nAnswer\nAnswer with video\nDecline\n"));
 
         // Boris hangs up before the call is answered.
         fromServer("hang_up");
@@ -254,6 +275,25 @@
     }
 
     @Test
+    public void busyLineRejectsCallersDuringAnAnsweredCall() {
+        VoipCallActivity screen = ring();
+        tap(screen, "Answer");
+        String shown = text(screen);
+        // The second caller neither changes the screen nor moves the notification off the
+        // ongoing_call channel.
+        rejectsAnotherCaller(5);
+        assertEquals(shown, text(screen));
+        assertEquals("ongoing_call", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+
+        tap(screen, "End call");
+        // The rejection sits between answering and ending; ending still hangs up on user 2.
+        assertEquals("[acceptCall 2, hangUp 5 true false, hangUp 2 false false]", VoipWrapper.log.toString());
+        later(1500);
+        assertTrue(vm.isIdle());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void declinedCallAndTheEnginesHangUp() {
         tap(ring(), "Decline");
         // A declined call first stays in FinishedTransient and becomes idle only after the 1.5 s
@@ -283,6 +323,21 @@
         vm.startCall(boris(), "test", false, null, "");
         later(600);
         assertEquals(VoipViewModel.State.CallingPeer, vm.getCurrentState());
+    }
+
+    @Test
+    public void callerAfterTheLineFreesRingsThrough() {
+        tap(ring(), "Decline");
+        later(1500);
+        assertTrue(vm.isIdle());
+        int logged = VoipWrapper.log.size();
+
+        // Once the finished call is idle, the line is free: a new caller rings instead of being
+        // turned away.
+        VoipWrapper.ring(5, new VoipWrapper.PeerInfo("Other", "Caller", PHOTO, true), false);
+        TestHost.waitFor(() -> vm.getCurrentState() == VoipViewModel.State.ReceivingCallFromPeer);
+        assertEquals(5, vm.getCurrentPeerId());
+        assertFalse(VoipWrapper.log.subList(logged, VoipWrapper.log.size()).contains("hangUp 5 true false"));
     }
 
     @Test
@@ -343,6 +398,21 @@
     }
 
     @Test
+    public void rejectedCallerLeavesTheCallsResources() {
+        call(false, null, "");
+        assertEquals("ongoing_call", runService().getChannelId());
+        VoipWrapper.remoteAccepts(false);
+        later(1000);
+        rejectsAnotherCaller(5);
+        // The call keeps its headset block and its service after the rejection.
+        assertTrue(HeadsetNotificationManager.blocked);
+        assertNull(shadowOf(app()).getNextStoppedService());
+        // The timer goes on from where it was: 2000 ms after the peer accepts shows as 0:02.
+        later(1000);
+        assertEquals("0:02", vm.getCallStatus());
+    }
+
+    @Test
     public void unansweredCallsEndByHowThePeerEndedThem() {
         VoipCallActivity screen = call(false, null, "");
         VoipWrapper.remoteDeclines();
@@ -360,6 +430,22 @@
     }
 
     @Test
+    public void busyLineRejectsCallersWhileCallingOut() {
+        VoipCallActivity screen = call(false, null, "");
+        // Ringing the peer already makes the line busy.
+        rejectsAnotherCaller(5);
+        assertEquals("Ringing…", vm.getCallStatus());
+        assertTrue(text(screen), text(screen).contains("Ringing…\n"));
+
+        VoipWrapper.remoteAccepts(false);
+        TestHost.waitFor(() -> vm.getCurrentState() == VoipViewModel.State.InCall);
+        rejectsAnotherCaller(6);
+        // Each rejection reaches the engine once, for its own caller, after the startCall to
+        // user 2.
+        assertEquals("[startCall 2, hangUp 5 true false, hangUp 6 true false]", VoipWrapper.log.toString());
+    }
+
+    @Test
     public void callForACommunityShowsItsName() {
         // A negative fromId makes a call on behalf of a community; the status then names "Support
         // team".
@@ -371,6 +457,15 @@
         // After the SAS arrives, the status shows the community name with the timer, and the next
         // line shows the mapped SAS.
         assertTrue(text(screen), text(screen).contains("Support team • 0:01\n" + SASMapper.INSTANCE.map("ab") + "\n"));
+    }
+
+    @Test
+    public void busyLineRejectsCallersDuringACommunityCall() {
+        call(false, -42, "");
+        TestHost.waitFor(() -> vm.getCallStatus().equals("Calling on behalf of Support team…"));
+        rejectsAnotherCaller(5);
+        // The status still names the community after the rejection.
+        assertEquals("Calling on behalf of Support team…", vm.getCallStatus());
     }
 
     @Test
@@ -389,6 +484,19 @@
         // before startCall, and turning the local video off ends with a reset effect.
         assertTrue(log, log.startsWith("[videoState local true, camera true, startCall 2, speakerphone true"));
         assertTrue(log, log.endsWith("videoState remote true, videoState local false, camera false, effect null null]"));
+    }
+
+    @Test
+    public void busyLineRejectsCallersDuringAVideoCall() {
+        call(true, null, "");
+        VoipWrapper.remoteAccepts(true);
+        VoipWrapper.remoteCamera(true);
+        TestHost.waitFor(vm::isLoudspeakerOn);
+        rejectsAnotherCaller(5);
+        // Both videos and the loudspeaker stay as they were before the second caller rang.
+        assertTrue(vm.isLocalVideoShown() && vm.isRemoteVideoShown());
+        assertTrue(vm.isLoudspeakerOn());
+        assertFalse(VoipWrapper.log.contains("speakerphone false"));
     }
 
     @Test
@@ -426,6 +534,16 @@
         assertTrue(vm.isLoudspeakerOn());
         // With the speaker on, the view model reports that it cannot vibrate.
         assertFalse(vm.canVibrate());
+    }
+
+    @Test
+    public void rejectedCallerKeepsTheMicrophoneMuted() {
+        VoipCallActivity screen = call(false, null, "");
+        VoipWrapper.remoteAccepts(false);
+        tap(screen, "Microphone");
+        rejectsAnotherCaller(5);
+        // The rejection must not unmute the call: no "mic true" follows the mute.
+        assertEquals("[startCall 2, mic false, hangUp 5 true false]", VoipWrapper.log.toString());
     }
 
     @Test
